The recorder always mirrors the screen at full native resolution, so every frame in the ImageReader is a full-size RGBA_8888 buffer. On high-resolution devices that costs a lot of memory and copying when callers only need a smaller picture. Callers should be able to ask for capture at a fraction of the screen size. The reduced size should survive the restart after a rotation.

Today updateScreenSize takes the width and height straight from AppUiUtils.getScreenSize() and the dpi from the default display's metrics. startCapture then builds an ImageReader and a virtual display at exactly mWidth by mHeight with mDensityDpi. Nothing between those two steps can shrink the capture. Each buffered image is the size of the panel, and the reader holds up to two of them. Nothing reads individual pixels at that resolution, so a smaller surface would do for many uses.

The obvious place for a scale is updateScreenSize, not startCapture. The rotation listener calls updateScreenSize and then startCapture. If the scale is applied while the size is computed, the restart after a rotation keeps the reduced size without touching the listener. I scale the dpi together with width and height. Then the virtual display keeps the same layout in density-independent terms and only renders at lower resolution, instead of drawing a cropped full-density picture. I add a package-private setter beside the existing package-private members. It stores the factor and calls updateScreenSize at once, so the next startCapture uses the new size. The constructor already calls updateScreenSize before anything else. The field initializer sets the factor to 1 before that call, so construction behaves as it does today.

For edge cases, the factor is accepted only in the range above 0 up to and including 1. I write the check as a negated "greater than 0 and at most 1", so NaN falls outside it and is ignored along with zero, negatives and values above 1. Upscaling makes no sense for a mirror, and a zero-sized ImageReader would throw inside startCapture, which stops the projection. Rounded dimensions are held to at least 1 so a tiny factor cannot produce a zero size. At a factor of exactly 1 the helper returns the value untouched. That keeps full-size capture bit for bit the same, including a dpi that the metrics might report as zero.

Take a 1080 by 2340 screen at 440 dpi. Today, and with the default factor, the reader is 1080 by 2340 at 440 dpi. With setCaptureScale(0.5f) it becomes 540 by 1170 at 220 dpi. With 0.3f it becomes 324 by 702 at 132 dpi. After a rotation to 2340 by 1080 with factor 0.5, updateScreenSize gives 1170 by 540, so the orientation swap and the scale combine.

A test should check that an unset factor leaves the sizes as the screen reports them. It should check that 0.5 halves all three values after a rotation-driven updateScreenSize. It should also check that 0, a negative, 1.5 and NaN leave the previous sizes alone. Existing callers that construct the recorder and call startCapture probably need no change, since the default is unchanged.

@@ -37,6 +37,21 @@
     private int mDensityDpi;
     private int mWidth;
     private int mHeight;
+    /** Fraction of the screen size to capture at; 1 means full resolution. */
+    private float mScale = 1f;
+
+    /**
+     * Captures at a fraction of the screen resolution, e.g. 0.5f for half width, height and dpi,
+     * to cut the memory and copy cost of each frame. Values outside (0, 1] are ignored. Takes
+     * effect on the next startCapture, including the restart after a rotation.
+     */
+    final void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return;
+        }
+        mScale = scale;
+        updateScreenSize();
+    }
 
     ScreenRecorder(MediaProjection projection) {
         // Size is read first so the first startCapture has width, height and dpi.
@@ -91,11 +106,18 @@
         if (mWindowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            // 宽高取自屏幕尺寸，metrics 只用于 dpi
+            // 宽高取自屏幕尺寸，metrics 只用于 dpi；三者都按 mScale 缩放
             Point p = AppUiUtils.getScreenSize();
-            mWidth = p.x;
-            mHeight = p.y;
-            mDensityDpi = metrics.densityDpi;
+            mWidth = scaled(p.x);
+            mHeight = scaled(p.y);
+            mDensityDpi = scaled(metrics.densityDpi);
         }
     }
+
+    private int scaled(int value) {
+        if (mScale >= 1f) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * mScale));
+    }
 }
